Picking a profile in the duel dialog always sets that side's index back to 0 and empties its detail, even when the picked profile is the one the side already uses. A user who opens the picker and confirms the current choice silently loses those two settings. Choosing the profile a side already has should leave its index and detail as they are, on either side of the duel. Choosing a different profile must still reset both. In every case the name state, the config update and the closing of the dialog should behave as they do today.

The profile branch builds its result with one `config.copy` call per side. For side A it passes `firstProfile = safeValue`, `firstIndex = 0` and `firstDetail = ""`, and for the other side it passes the matching `second` fields. Neither call looks at the profile the config already holds, so the reset happens on every choice. The comment above the first call says the same: choosing a profile resets the index to 0 and the detail to empty.

The reset itself makes sense when the profile changes, because an index and a detail chosen under one profile probably mean nothing under another. When the chosen profile equals the current one, that reason is gone and the reset only destroys data. The cause is therefore a missing distinction between choosing a profile and changing it. The copy goes straight to `viewModel.applyConfig`, so the loss reaches the view model and does not stay inside the dialog.

Take a config whose `firstProfile` is "coach", `firstIndex` is 3 and `firstDetail` is "strict". If the user picks "coach" for side A, the present code yields "coach", 0 and an empty detail. With the comparison in place the result is "coach", 3 and "strict". If the user picks "poet" instead, both versions yield "poet", 0 and an empty detail, because the profile really changes.

I put the decision into two small private functions, `withFirstProfile` and `withSecondProfile`, which `invoke` calls after it sets the name state. Writing the condition inline would nest a second `if` inside each arm of the existing one, and the rule would be harder to read there. A single function for both sides would need to know the side as well, and since the field names differ it would only repeat the same branching. Two functions that mirror each other match how the branch already treats the sides.

I also considered returning early when the profile is unchanged, but that would change more than the task asks. The lines after the copy call `applyConfig` with `true` and set `showDialogState` to false, and a user who confirms the current profile still expects the dialog to close. Whether `applyConfig` does something useful for an equal config is not something I want to assume, so it is still called. For the unchanged case I return `config.copy()` and not `config` itself, so the view model still receives a separate object, as the header comment describes.

The comparison uses the captured `config`, which is also the object being copied, so the test and the kept values come from the same source. It is an exact string comparison: a profile that differs only in case or spacing counts as a different one and still triggers the reset. If a side's profile is an empty string and an empty string is chosen, the index and detail are kept, which follows from the same rule. Each side is compared only with its own profile, so picking for the second side a profile that the first side already uses still resets the second side's fields when its own profile was different.

Three comments have to follow the behaviour. The header should mention that a new profile resets the index and detail while a repeated choice keeps them. The class documentation says that any other kind resets the related fields, which would become false without a condition. The comment inside the branch describes an unconditional reset and needs the same correction.

Tests should cover both sides, each with a non-zero index and a non-empty detail. Choosing the current profile must pass those values on to `applyConfig` unchanged, and choosing another profile must pass 0 and an empty string. Both cases should also check that the side's name state equals the chosen profile and that `showDialogState` ends up false. One more case should give the two sides different profiles and choose the first side's profile for the second, so that a comparison against the wrong side would fail.

@@ -1,7 +1,8 @@
 /*
  * Applies a dialog choice to one side of the duel. The pending mode picks first or second, and
- * that side's name state and a copied config are updated. The view model then receives the copy,
- * and the dialog closes.
+ * that side's name state and a copied config are updated. A new profile also resets that side's
+ * index and detail, while choosing the current profile again keeps them. The view model then
+ * receives the copy, and the dialog closes.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 
 /**
  * Duel config dialog callbacks: kind 0 applies a typed player name, any other kind applies a
- * chosen profile and resets the related fields.
+ * chosen profile and resets that side's index and detail if the profile differs from the current one.
  */
 class DuelConfigUpdate(
     modeState: MutableState<PromptRole?>,
@@ -60,12 +61,12 @@
                 val current =
                     if (mode == PromptRole.A) {
                         firstNameState.value = safeValue
-                        // Choosing a profile sets this side's name state to it and resets its
-                        // index to 0 and its detail to empty.
-                        config.copy(firstProfile = safeValue, firstIndex = 0, firstDetail = "")
+                        // Choosing a profile always sets this side's name state to it. The index
+                        // and detail are reset only if the profile actually changes.
+                        withFirstProfile(safeValue)
                     } else {
                         secondNameState.value = safeValue
-                        config.copy(secondProfile = safeValue, secondIndex = 0, secondDetail = "")
+                        withSecondProfile(safeValue)
                     }
                 viewModel.applyConfig(current, true)
                 showDialogState.value = false
@@ -73,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Copies the config with [profile] on the first side. A different profile resets the index
+     * to 0 and the detail to empty; the current profile keeps both.
+     */
+    private fun withFirstProfile(profile: String): AIDuelConfig =
+        if (config.firstProfile == profile) {
+            config.copy()
+        } else {
+            config.copy(firstProfile = profile, firstIndex = 0, firstDetail = "")
+        }
+
+    /** Same as [withFirstProfile], for the second side. */
+    private fun withSecondProfile(profile: String): AIDuelConfig =
+        if (config.secondProfile == profile) {
+            config.copy()
+        } else {
+            config.copy(secondProfile = profile, secondIndex = 0, secondDetail = "")
+        }
 }
